The hourly list is meant to show the sunrise and sunset times before the sun labels, but nothing can hand the adapter a forecast report. The report starts out empty and is cleared whenever new data arrives, so those rows only ever show the bare label. Callers need a way to supply the report, either together with new data or on its own, so the times appear. Supplying it in the middle of a mode switch must not break the flip animation. A report whose first day has no sunrise or sunset should show the plain label instead of failing.

The adapter has a `weatherReport` field, and `bindRow` uses it to put a formatted sunrise or sunset time before the sun labels. Nothing ever assigns a non-null value to it, though. `setForecastData` explicitly sets it to null, and no other method writes it. So the two branches in `bindRow` that build the prefix can never run. A row whose label equals the sunrise string followed by " ->" always shows just that label in the sunrise colour, with no time in front. The code for the prefix is there, but it is unreachable.

The missing piece is a way in. Callers construct the adapter and then call `setForecastData(m)` or `setForecastData(forecast.model)`. That is the natural place to accept a report as well, so I am adding a two-argument `setForecastData(forecastData, weatherReport)`. The existing one-argument form becomes a call to it with null, which keeps its current meaning of "new data, no report". Those existing calls compile and behave exactly as before.

A report may also arrive later than the hourly data, so I am adding a separate `setWeatherReport` that stores the report and rebinds the rows. Passing null removes the times again.

The rebind is the delicate part. A mode switch works by rebinding every row while `animating` is true. Each even row then appends one flip-out animator to `animators`. The chain starts once the list holds `getItemCount()/2` entries and continues by looking up index `position/2 + 1`. If `setWeatherReport` called `notifyDataSetChanged` in the middle of a chain, every even row would append a second animator. The list would grow past the expected size, and the `position/2` lookups would mix animators from the two binds. So while `animating` is true, the setter only stores the report and sets a new `sunLabelsStale` flag. When nothing is animating, it rebinds at once.

The deferred rebind happens in two places. The normal end of a chain is the flip-in end handler in `animateSingle`, for the row where `position + 2 >= getItemCount()`. That handler clears `animating`, and right after it I check the flag, clear it, and call `notifyDataSetChanged`. With 12 rows, that is row 10's flip-in. By then `currentMode` already holds the new mode and `animating` is false, so the rebind writes the final metric text plus the now-prefixed sun labels without queuing any animator.

The other place is a cancelled chain. The cancel path replays the queued mode through `requestMode`, which takes the fresh-switch branch and rebinds every row anyway. That rebind reads the current `weatherReport`, so the flag can be cleared there next to `this.animating = true`. `setForecastData` also rebinds everything, so both of its forms clear the flag. That prevents a later chain end from triggering a redundant rebind.

I considered simply rebinding on every `setWeatherReport` call and relying on `bindRow` to cope. `bindRow` does not take payloads, though, and has no way to bind only the middle label. A full rebind during `animating` is exactly what corrupts the chain. Deferring until the chain is over costs a short wait of at most one flip sequence, and the animation bookkeeping stays untouched.

Once a report can actually reach `bindRow`, the prefix code becomes live. Its weak spots then matter. It calls `Objects.requireNonNull` on the first daily entry's sunrise or sunset, so a report for a day without a sunrise would throw during binding and take the list down. It also calls `get(0)` on the daily list without checking that the list has entries. I am moving the prefix logic into one helper, `withSunTime(label, sunrise)`, that covers both cases. It returns the label unchanged when there is no report, when the daily list is null or empty, or when the chosen time is null. Otherwise it formats the time in the report's zone, exactly as now, and puts it before the label with two spaces. The daily list is probably a standard `List`, since the code already calls `get(0)` on it, so `isEmpty` should be available.

With `requireNonNull` gone, `java.util.Objects` has no other use in the file, so its import goes too. Merging the two branches into the helper also removes the duplicated calendar setup. The colours and the exact label comparisons, " ->" for sunrise and "  ->" for sunset, stay as they are.

Two examples make the difference concrete. Take a row whose wind label is the sunrise string plus " ->", after `setForecastData(data, report)`, where the report's first day has a sunrise. Today the report would be discarded and the row would show only the label. With the change, the row shows the time formatted by `formatTimePattern` in the report's zone, two spaces, and then the label. Now take the same row when the report's first day has a null sunset and the label is the sunset one. If the old branch were reachable, it would throw a `NullPointerException` from `requireNonNull`. Now it shows the plain label in the sunset colour.

The field comment on `weatherReport` has to stop claiming that `setForecastData` always resets it, and the comment above the sun branches has to drop the statement about `requireNonNull` throwing. The new flag gets its own comment saying when it is set and where it is consumed. The one-argument `setForecastData` keeps its documented effect of forgetting the report. The reflective test that reads `forecastData` still finds the field under the same name.

A test should pin down several things. Passing a report through the two-argument `setForecastData` produces a prefixed sunrise label. The one-argument form still yields bare labels. A report whose first daily entry lacks a sunset binds without throwing. A test should also call `setWeatherReport` while a switch is running and check that `animators` never grows beyond one entry per even row. Once the last flip-in ends, the sun labels should carry their times.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,9 +60,15 @@
     private HourlyForecastData forecastData;
     /**
      * Gives the first daily entry's sunrise and sunset; sun labels get a time prefix only while
-     * this is non-null, and setForecastData resets it to null.
+     * this is non-null. Set by setWeatherReport or the two-argument setForecastData; the
+     * one-argument setForecastData resets it to null.
      */
     private CompleteForecast weatherReport;
+    /**
+     * True when a report arrived during a switch and the rows still need a rebind once the chain
+     * ends; any full rebind clears it.
+     */
+    private boolean sunLabelsStale;
     /**
      * Holds one flip-out animator per even row for the current switch, in bind order, so row p's
      * animator is at index p/2.
@@ -125,30 +130,13 @@
         // getWeatherColor receives null here, so the divider color does not depend on the row.
         recyclerViewHolder.dividerView.setBackgroundColor(WeatherUtilities.getWeatherColor(this.context, null));
         String str = forecastData.windLabels.get(adapterPosition);
-        // For a sunrise label with weatherReport set, the first daily entry's sunrise is converted
-        // to epoch millis in the report's time zone, formatted in that zone, and placed before the
-        // label with two spaces; requireNonNull throws if that entry has no sunrise.
+        // Sunrise and sunset labels get the report's time before them when withSunTime can find
+        // one; otherwise the plain label is shown.
         if (str.equals(this.context.getString(StringRes.sunrise) + " ->")) {
-            if (this.weatherReport != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(this.weatherReport.getTimezone()));
-                String sunrise = this.weatherReport.getForecastDailyDays().get(0).getSunrise();
-                Objects.requireNonNull(sunrise);
-                calendar.setTimeInMillis(TimeUtils.toEpochMillis(sunrise, this.weatherReport.getTimezone()));
-                str = WeatherUtilities.formatTimePattern(this.context, calendar, TimeZone.getTimeZone(this.weatherReport.getTimezone())) + "  " + str;
-            }
-            recyclerViewHolder.iconMiddleView.setText(str);
+            recyclerViewHolder.iconMiddleView.setText(withSunTime(str, true));
             recyclerViewHolder.iconMiddleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.sunrise));
         } else if (str.equals(this.context.getString(StringRes.sunset) + "  ->")) {
-            if (this.weatherReport != null) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeZone(TimeZone.getTimeZone(this.weatherReport.getTimezone()));
-                String sunset = this.weatherReport.getForecastDailyDays().get(0).getSunset();
-                Objects.requireNonNull(sunset);
-                calendar2.setTimeInMillis(TimeUtils.toEpochMillis(sunset, this.weatherReport.getTimezone()));
-                str = WeatherUtilities.formatTimePattern(this.context, calendar2, TimeZone.getTimeZone(this.weatherReport.getTimezone())) + "  " + str;
-            }
-            recyclerViewHolder.iconMiddleView.setText(str);
+            recyclerViewHolder.iconMiddleView.setText(withSunTime(str, false));
             recyclerViewHolder.iconMiddleView.setTextColor(ContextCompat.getColor(this.context, ColorRes.sunset));
         } else {
             recyclerViewHolder.iconMiddleView.setText(str);
@@ -276,11 +264,55 @@
      * final text and without sun time prefixes.
      */
     public void setForecastData(HourlyForecastData forecastData) {
+        setForecastData(forecastData, null);
+    }
+
+    /**
+     * Like setForecastData(forecastData), but keeps the given report, which may be null, for the
+     * sun label times.
+     */
+    public void setForecastData(HourlyForecastData forecastData, CompleteForecast weatherReport) {
         this.animators = new ArrayList();
         this.animating = false;
+        this.sunLabelsStale = false;
         this.forecastData = forecastData;
-        this.weatherReport = null;
+        this.weatherReport = weatherReport;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the report whose first daily entry gives the sun label times; null removes them.
+     * Rows are rebound at once, or after the running flip chain ends so its animators stay intact.
+     */
+    public void setWeatherReport(CompleteForecast weatherReport) {
+        this.weatherReport = weatherReport;
+        if (this.animating) {
+            this.sunLabelsStale = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the report's sunrise or sunset time, formatted in the report's zone, before the label
+     * with two spaces; returns the label unchanged without a report, daily entry or time.
+     */
+    private String withSunTime(String label, boolean sunrise) {
+        if (this.weatherReport == null || this.weatherReport.getForecastDailyDays() == null
+                || this.weatherReport.getForecastDailyDays().isEmpty()) {
+            return label;
+        }
+        String time = sunrise
+                ? this.weatherReport.getForecastDailyDays().get(0).getSunrise()
+                : this.weatherReport.getForecastDailyDays().get(0).getSunset();
+        if (time == null) {
+            return label;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.weatherReport.getTimezone());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(TimeUtils.toEpochMillis(time, this.weatherReport.getTimezone()));
+        return WeatherUtilities.formatTimePattern(this.context, calendar, zone) + "  " + label;
     }
 
     @Override
@@ -314,6 +346,8 @@
         // A fresh list keeps the previous switch's animators out of the p/2 index lookup.
         this.animators = new ArrayList();
         this.animating = true;
+        // This rebind already picks up any report set during an earlier switch.
+        this.sunLabelsStale = false;
         this.previousMode = this.currentMode;
         this.currentMode = mode;
         notifyDataSetChanged();
@@ -415,6 +449,11 @@
             public void onAnimationEnd(Animator animator) {
                 if (position + 2 >= HourlyForecastAdapter.this.getItemCount()) {
                     HourlyForecastAdapter.this.animating = false;
+                    // A report that arrived mid-switch is shown now that the chain is over.
+                    if (HourlyForecastAdapter.this.sunLabelsStale) {
+                        HourlyForecastAdapter.this.sunLabelsStale = false;
+                        HourlyForecastAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
 
